Saving the launch ad destroys the previously cached one before the new one is safely written, so a save that fails or is cut off leaves a broken cache file. A save that does not complete should leave the earlier cached ad intact and loadable.

savAdsObject opens the real cache file with new FileOutputStream(file, false), which cuts it to zero bytes, and only then calls writeObject. From that moment until the stream is closed the old bean is gone and the new one is incomplete. If writeObject throws, the storage fills up or the process dies in between, the catch block at most logs the message and the damaged file stays under the name that the next load uses. The launch ad is read back through getAdsCache in the operation API, so a broken file probably means no cached ad until a later save succeeds.

I want the real file to change only once a complete replacement exists. Writing to a second file in the same directory and then calling renameTo gives that, because on Android a rename within one directory replaces the target in a single step. Serializing to a byte array first is the smaller alternative, and it would cover a bean that cannot be serialized, but the final write would still truncate the good file and could still be interrupted. The temporary name is adsCacheName plus ".tmp", so the stored name and format stay as they are.

Take a file that holds bean A, and a save of bean B in which one nested field is not serializable. Today the file is emptied, writeObject throws, and A is lost. With the new lines the exception hits only the temporary file, which the catch block deletes, and A stays whole. When B is fine, both versions end with B in the cache file. With no earlier file, the rename simply creates it, so the separate createNewFile step has no purpose any more.

renameTo reports failure by returning false, so I turn that into an IOException that reaches the same log line and cleanup. If the process is killed midway, a stray temporary file can remain, but the next save truncates and reuses it. Two saves running at once would still share one file, as they do now, and I leave that alone. A test should save A, attempt an unserializable B, and check that the file still deserializes to A and that no temporary file is left.

@@ -31,6 +31,10 @@
      */
     private static LaunchBean launchBean;
     private static final String adsCacheName = "zenritecAds.so";
+    /**
+     * Holds a save in progress; it is renamed to adsCacheName once it is complete.
+     */
+    private static final String adsTempName = adsCacheName + ".tmp";
 
     /**
      * A null load is not remembered, so each call retries the file until one succeeds;
@@ -158,21 +162,23 @@
         }
 
         FileOutputStream badgeFos = null;
+        File tempFile = new File(dir + adsTempName);
         try {
             File file = new File(dir + adsCacheName);
-            if (!(file.exists())) {
-                file.createNewFile();
-            }
-            // Append false truncates the file, so the new object replaces the old one rather than
-            // following it.
-            badgeFos = new FileOutputStream(file, false);
+            // The object is written to the temp file first, so a save that fails midway leaves
+            // the old cache file whole. Append false drops leftovers of an interrupted save.
+            badgeFos = new FileOutputStream(tempFile, false);
 
             ObjectOutputStream badgeOs = new ObjectOutputStream(badgeFos);
             badgeOs.writeObject(launchBean);
             badgeOs.flush();
             badgeOs.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not replace ads cache file");
+            }
         } catch (Exception ex) {
             Log.v("zenritec_account", ex.toString());
+            tempFile.delete();
         } finally {
             try {
                 if (badgeFos != null) {
